A click-free uninstaller is meant to run without clicks, yet its last page always waits for the user to press the Finished button. When nobody is at the screen, the uninstaller stays open forever. Deployments should be able to give a number of seconds in an `autoFinishSeconds` setting. After a successful uninstall, the click-free final page should then close by itself once that time runs out. The button should show how many seconds are left, and clicking it should still finish at once. A failed uninstall should keep waiting so the error can be read. Without the setting, nothing changes.

Today the final panel does two things when it is entered. It builds a success or failure message from the "uninstallOk" property, logs it, and puts it into the word-wrapped label. If "silentUninstall" is set, it calls showNextPanel() at once. In every other case the panel just sits there. In a normal wizard the Finish button of the wizard ends things. In a click-free uninstaller, setupPanel() makes a dedicated finished button whose listener calls showNextPanel(). So a click-free run ends with a mandatory click, which is odd for a mode whose name promises no clicks. An unattended machine would keep the window open indefinitely.

I want a countdown that only comes into play when it is asked for. A new `autoFinishSeconds` property holds the delay. I read it once in the constructor, next to silent and programName. PropertyList is only ever used here through getProperty with a default and getBooleanProperty, so I read it as a string with default "0" and parse it myself. A value that does not parse, or is negative, becomes 0, and 0 means "no countdown". A deployment that never sets the property therefore gets exactly today's behaviour: the button waits for a click.

The countdown only applies when three things hold together. The panel must have its own finished button, which is the click-free case, because finishedButton is only non-null then. The delay must be positive. And uninstallOk must be true. I deliberately leave the ordinary wizard mode out. There the panel has no button of its own to carry the remaining time. Showing a countdown elsewhere would need a new localized string, and I have no place to add one without touching the resource bundles. I leave the failure case out too. A message that the program could not be uninstalled should stay until a person has seen it. Closing it automatically would hide exactly the information that matters. To decide this, enter() now reads uninstallOk into a local once and uses it both for the message and for the countdown check.

For the timer I use javax.swing.Timer and not java.util.Timer or a thread. Its ticks arrive on the event dispatch thread, where changing the button text and moving the wizard on are safe. The file already has a private inner class called ActionListener that implements the AWT interface. I reuse it as the timer's listener. Its actionPerformed then tells the two sources apart: the finished button finishes at once, and a tick from the current timer counts down. This keeps the file's existing single-listener style instead of adding anonymous classes.

The remaining time appears on the finished button itself. I keep the localized "FinishedButton" text in a field when the button is built. While counting, the button reads that text followed by the seconds left in parentheses. When the countdown stops for any reason, the plain text comes back. No new resource keys are needed, and the button still looks normal after a click.

The tricky part is making sure showNextPanel() runs only once. Without care, a click could race with the last tick, or a tick already queued could fire after a click, and the wizard would move on twice. I route every way of finishing through one private method. The click, the last tick and the silent case all go through it. It checks and sets a finished flag and stops the timer while holding the panel's monitor, then calls showNextPanel() outside that block. enter() is already synchronized, and Java monitors are reentrant, so calling it from there is harmless. A stale tick from a timer that was already stopped is ignored as well, because the listener compares the event source with the current timer field, which is null by then.

The silent path also goes through that method. Its visible behaviour stays the same: it calls showNextPanel() right away and returns before any countdown logic, so a silent run never starts a timer. At the top of enter() I stop any running countdown and clear the finished flag. If the wizard ever shows the panel a second time, it starts fresh instead of refusing to finish or leaving two timers running.

The countdown itself is simple. Starting it sets the seconds left to the configured value, updates the button and starts a repeating one-second timer. Each tick lowers the count. When the count reaches zero or less, it finishes; otherwise it refreshes the button text. With autoFinishSeconds of 5 and a successful click-free uninstall, the button first shows the finished text with "(5)". Four ticks later it shows "(1)", and the fifth tick moves the wizard on, about five seconds after entering. Under the present code the same configuration leaves the button reading just the finished text and waits without end.

A few more examples. With autoFinishSeconds set to "abc" or "-3", the value becomes 0 and the panel behaves as it does today. With "5" but uninstallOk false, the failure message shows and the button keeps its plain text and waits for a click. With "5" and no click-free mode, the wizard's own buttons are in charge and nothing new happens. Clicking the button at "(3)" stops the timer, restores the plain text and finishes once.

The class comment needs a sentence about this. It currently says only that finishing ends the uninstaller with the exit code from "uninstallOk", which remains true. It should also say that a click-free uninstaller may finish by itself after a successful uninstall. The new import is javax.swing.Timer. Nothing else in the file uses an unqualified Timer, so the name cannot clash. The UninstallWizard still builds the panel with new FinalPanel(getPropertyList()). The constructor signature, getName and the button-enabling overrides stay as they are.

For tests, I would pin down the parsing first: missing, zero, negative and non-numeric values all disable the countdown, and a positive integer enables it. A test with a short delay, a successful uninstall and click-free mode should check that showNextPanel is reached exactly once and that the button text shows the seconds while counting. Two more cases are worth covering. A failed uninstall with a delay configured should never finish by itself. A click during the countdown should finish once, and no later tick should cause a second call.

@@ -13,10 +13,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Tells the user whether the program was uninstalled. Finishing here ends the uninstaller with
- * the exit code that "uninstallOk" gives.
+ * the exit code that "uninstallOk" gives. A click-free uninstaller can finish by itself after a
+ * successful uninstall when "autoFinishSeconds" holds a positive number of seconds.
  */
 public class FinalPanel
 		extends WizardPanel
@@ -27,20 +29,30 @@
 	private final String programName;
 	private JWordWrapLabel messageField = null;
 	private JButton finishedButton = null;
+	private String finishedButtonText = null;
+	private final int autoFinishSeconds;
+	private Timer autoFinishTimer = null;
+	private int secondsLeft = 0;
+	private boolean finished = false;
 
 	public FinalPanel( PropertyList conf )
 	{
 		super(conf);
 		silent = getPropertyList().getBooleanProperty("silentUninstall", false);
 		programName = getPropertyList().getProperty("programName", "");
+		autoFinishSeconds = readAutoFinishSeconds();
 		setupPanel();
 	}
 
 	@Override
 	public synchronized void enter()
 	{
+		stopAutoFinish();
+		finished = false;
+
+		boolean uninstallOk = getPropertyList().getBooleanProperty("uninstallOk", false);
 		String message;
-		if (getPropertyList().getBooleanProperty("uninstallOk", false)) {
+		if (uninstallOk) {
 			message = programName + ' ' + Localize.strings().getString("Done");
 		} else {
 			message = Localize.strings().getString("UnableToUninstall") + ' ' + programName;
@@ -50,7 +62,14 @@
 
 		// a silent uninstall finishes without waiting for the user
 		if (silent) {
-			showNextPanel();
+			finish();
+			return;
+		}
+
+		// a click-free uninstaller may close by itself after a successful uninstall,
+		// but a failure stays on screen until the user has read it
+		if (finishedButton != null && autoFinishSeconds > 0 && uninstallOk) {
+			startAutoFinish();
 		}
 	}
 
@@ -79,6 +98,65 @@
 		return getDefaultFinishedButtonIconName();
 	}
 
+	private int readAutoFinishSeconds()
+	{
+		String value = getPropertyList().getProperty("autoFinishSeconds", "0").trim();
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private synchronized void startAutoFinish()
+	{
+		stopAutoFinish();
+		secondsLeft = autoFinishSeconds;
+		finishedButton.setText(finishedButtonText + " (" + secondsLeft + ')');
+		autoFinishTimer = new Timer(1000, new ActionListener());
+		autoFinishTimer.setRepeats(true);
+		autoFinishTimer.start();
+	}
+
+	private synchronized void stopAutoFinish()
+	{
+		if (autoFinishTimer != null) {
+			autoFinishTimer.stop();
+			autoFinishTimer = null;
+		}
+		if (finishedButton != null) {
+			finishedButton.setText(finishedButtonText);
+		}
+	}
+
+	private void countDown()
+	{
+		boolean done;
+		synchronized (this) {
+			secondsLeft--;
+			done = secondsLeft <= 0;
+			if (!done) {
+				finishedButton.setText(finishedButtonText + " (" + secondsLeft + ')');
+			}
+		}
+		if (done) {
+			finish();
+		}
+	}
+
+	// every way of leaving the panel comes here, so the wizard moves on only once
+	private void finish()
+	{
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			stopAutoFinish();
+		}
+		showNextPanel();
+	}
+
 	private void setupPanel()
 	{
 		setLayout(new BorderLayout());
@@ -93,7 +171,8 @@
 
 		// A click-free uninstaller has no wizard buttons, so the panel brings its own.
 		if (getPropertyList().getBooleanProperty("clickFreeUninstaller", false)) {
-			finishedButton = new ButtonsIcons().getIconTextButton(Localize.strings().getString("FinishedButton"), "ok-valbeza.png");
+			finishedButtonText = Localize.strings().getString("FinishedButton");
+			finishedButton = new ButtonsIcons().getIconTextButton(finishedButtonText, "ok-valbeza.png");
 			finishedButton.addActionListener(new ActionListener());
 			gridBag.addBlankRow();
 			gridBag.addCentered(finishedButton);
@@ -107,8 +186,11 @@
 		@Override
 		public void actionPerformed( ActionEvent event )
 		{
-			if (event.getSource() == finishedButton) {
-				showNextPanel();
+			Object source = event.getSource();
+			if (source == finishedButton) {
+				finish();
+			} else if (source != null && source == autoFinishTimer) {
+				countDown();
 			}
 		}
 	}
